A scope can report which scope id declares a name, but it cannot hand back the declared symbol itself. Code that needs the symbol has to walk the parent chain and scan the declaration entries by hand. Asking about a name that no scope declares also fails with a null pointer error once the walk passes the root. Scopes should offer a direct way to resolve a name to its symbol, and to the scope that declares it, with the same shadowing as today. The answer should be a clean "not found" for unknown names rather than a crash.

Name resolution is half there today. `findScopeId` checks `decls` in this scope and otherwise recurses into `parent.findScopeId(id)`. That yields the id of the nearest declaring scope, so an inner declaration already shadows an outer one. What it never yields is the symbol stored under the name, which is the thing a later phase usually wants. A caller with the id still has to turn it back into a scope and then query that scope's declarations. The interpreter side of the program instead walks `getParent()` itself and iterates `declIterator()`, which repeats the shadowing rule outside this class.

The second weakness is at the root. The comment on `parent` says it is null there and that `findScopeId` calls it without a check. So a name that no scope declares walks all the way up, and the root's call on a null parent throws a `NullPointerException`. For a symbol table, "undeclared" is an ordinary answer that an analysis wants to report, not a crash.

I want three small capabilities on `Scope`. The first is a local query: does this scope itself declare the name, and what is bound to it. The second finds the nearest scope, starting at this one, whose `decls` contain the name, or null. The third returns the symbol from that scope, or null. The local pair is `hasDecl` and `getDecl`, thin wrappers over `decls.containsKey` and `decls.get`, the first of which the class already uses. The walking pair is `findDeclaringScope` and `lookup`. `lookup` is built on `findDeclaringScope`, so the shadowing rule lives in one loop.

I write the walk as a loop over `scope.parent` that stops when the scope is null. That is the same termination `findScope` and `isTypeDef` already use, not the unguarded recursion of `findScopeId`. I leave `findScopeId` and `getTypeDef` as they are. Other code and the parser tests depend on `findScopeId` returning an id, and a subclass overrides it. Changing its failure mode or rebuilding it on the new walk would alter results that callers get today. The override in the function scope subclass probably adjusts how ids resolve in some way. The new walk deliberately consults only each scope's own `decls`, the same map `findScopeId` checks in the base class, so its behaviour does not hinge on that override. That interplay still has to be checked against the subclass before anyone replaces an id lookup with `lookup`.

Returning null is a choice between two patterns the class already uses. `getScope` throws a `RuntimeException` when nothing matches, while `getScopeRecursively` and `findScope` return null. A resolver is asked about unknown identifiers all the time, for example when deciding whether something is a typedef or a variable. So null fits better than an exception, and it matches the neighbouring `find` methods. One edge case needs care. A name might be declared with a null symbol, since `addDecl` accepts any object. Then `lookup` returns null even though the name exists. `findDeclaringScope` and `hasDecl` still tell the two cases apart, and I say so in the doc comments.

Take the parser test's program as an example. `sum` declares `n`, and its child `block` declares `k`. Today `block.findScopeId("n")` gives `sum.getId()`, and getting at the symbol means a second step. With the new methods, `block.findDeclaringScope("n")` is `sum`, and `block.lookup("n")` returns the object `sum` stored under `"n"`. `block.lookup("k")` returns block's own symbol. `block.hasDecl("n")` is false because that check never leaves the scope. For a name declared nowhere, say `"zz"`, `block.findScopeId("zz")` still throws at the root as before. `block.lookup("zz")` and `block.findDeclaringScope("zz")` return null.

Besides the two new method groups, two comments need updating. The class header lists the kinds of lookups a scope supports, and it should mention resolving names to symbols. The comment on `parent` names which methods stop at the root and which do not, so it must include the new walk among those that stop. Nothing else in the file changes, and insertion order of `decls` is untouched because the new methods only read.

A test should pin down several things. An inner declaration of the same name wins over an outer one in both `lookup` and `findDeclaringScope`. `hasDecl` and `getDecl` never consult the parent. An undeclared name yields null from the root as well as from a nested scope. And `findScopeId` still returns the same ids as before for the existing `n` and `k` cases.

@@ -1,8 +1,9 @@
 /*
  * Node in a tree of scopes. Each node holds its own declarations, typedefs and named children, and
  * links back to its parent. Lookups of names, typedefs and child scopes start at one node and then
- * walk up through parents or down through children. Declarations and children keep insertion order
- * because they are SymbolLists.
+ * walk up through parents or down through children. Names can also be resolved to the declared
+ * symbol itself, with inner declarations shadowing outer ones and null for undeclared names.
+ * Declarations and children keep insertion order because they are SymbolLists.
  */
 package elteto.symboltable;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Null at the root. findScope and isTypeDef stop there, while findScopeId and getTypeDef call
-     * the parent without a null check.
+     * Null at the root. findScope, isTypeDef, findDeclaringScope and lookup stop there, while
+     * findScopeId and getTypeDef call the parent without a null check.
      */
     protected Scope parent;
 
@@ -69,6 +70,21 @@
 
     public void addDecl(String id, Object symbol) {
         this.decls.put(id, symbol);
+    }
+
+    /**
+     * True if this scope itself declares the name. Parents are not consulted.
+     */
+    public boolean hasDecl(String id) {
+        return decls.containsKey(id);
+    }
+
+    /**
+     * Returns the symbol declared directly in this scope under the name, or null if this scope
+     * does not declare it. Parents are not consulted.
+     */
+    public Object getDecl(String id) {
+        return decls.get(id);
     }
 
     public Iterator<Map.Entry<String, Object>> declIterator() {
@@ -124,6 +140,29 @@
         } else {
             return parent.findScopeId(id);
         }
+    }
+
+    /**
+     * Returns the nearest scope, starting with this one, whose declarations contain the name, or
+     * null when no scope up to the root declares it.
+     */
+    public Scope findDeclaringScope(String id) {
+        for (Scope scope = this; scope != null; scope = scope.parent) {
+            if (scope.decls.containsKey(id)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the symbol bound to the name in the nearest declaring scope, so inner declarations
+     * shadow outer ones. Returns null if no scope up to the root declares the name; a name declared
+     * with a null symbol also gives null, which findDeclaringScope tells apart.
+     */
+    public Object lookup(String id) {
+        Scope scope = findDeclaringScope(id);
+        return scope == null ? null : scope.decls.get(id);
     }
 
     /**
